The Base64 input stream does not treat '=' padding as the end of the data. After a padded group it reports end of stream with -1, but later calls start decoding the input again. Whether that happens depends on how many '=' the group had, so data after "xx=" comes through and data after "x==" usually does not. It also accepts a group such as "TQ=x", where the third character is padding and the fourth is not. Padding should end the stream for good, every later read should return -1, and malformed padding should be rejected as an IOException.

Each call to read() with state 0 takes four characters from the underlying stream. It decodes them into the three slots of values and returns values[0]. The next two calls hand out values[1] and values[2]. A padded group leaves -1 in the unused slots, and returning that -1 is how the stream reports its end. Nothing stops there, though. The state==2 branch sets state back to 0 and returns values[2]. The call after that goes straight back to the underlying stream and decodes whatever follows the padding.

The '=' count decides what a caller sees afterwards. For "TQ==" both values[1] and values[2] are -1. The caller gets 77, then -1, then -1 again, and only the fourth call starts decoding again. For "TWE=" only values[2] is -1. The caller gets 77 and 97, then a single -1, and the very next call decodes the following group.

Callers read this stream through read(buf) in a loop until the count is no longer positive. The default read(byte[], int, int) of InputStream stops filling the buffer at the first -1. The call after that returns -1 at once if read() still gives -1. Take "TQ==TWFu". The first read(buf) returns 1 (just the 77). The second read(buf) gets the -1 from values[2] and returns -1, so the loop stops and "Man" is dropped. Take "TWE=TWFu" instead. The first read(buf) returns 2 (77 and 97). The second starts in state 0 and decodes TWFu: T=19 and W=22 give (19<<2)|(22>>4) = 77, W and F=5 give ((22<<4)|(5>>2))&0xFF = 353&0xFF = 97, and F and u=46 give ((5<<6)|46)&0xFF = 366&0xFF = 110. So "Man" comes back after the padding. The same kind of input gives two different results, and neither follows from the contract of InputStream, which says that -1 means end of stream.

The second weakness is in the check of the fourth character. The comment says that with '=' in the third position the fourth character is not examined. So "TQ=x" decodes to 77 just like "TQ==". A single '=' in the third position cannot be correct Base64. Accepting it hides corrupt input that the stream rejects as "Invalid character" everywhere else. decode() has the same c3=='=' branch and the same gap.

My fix makes padding final. I add a boolean field, ended. read() checks it before anything else and returns -1 when it is set, without touching the underlying stream. It is set at the moment a padding -1 is handed out. In the state==2 branch that happens when values[2] is negative. In the final else branch, which only runs with state 1, it happens when values[1] is negative. So for "TQ==TWFu" the calls give 77, -1, -1, -1 and so on, and for "TWE=TWFu" they give 77, 97, -1, -1 and so on. In both cases the loop over read(buf) ends after the padded group and returns the same bytes it returns today for the double-'=' case.

I also considered setting ended as soon as the padded group is decoded, in the state 0 branch. That would be wrong: values[0], and for a single '=' also values[1], still have to be returned first. Another option is a fourth state value, but state is also used as the index in values[state++], so a flag is clearer. I do not change the state handling itself. The state==2 branch still resets state to 0, which keeps the unpadded path exactly as it is. The flag alone keeps a padded stream closed.

For the padding check I require c4=='=' inside the c3=='=' branch of both read() and decode(). Otherwise they throw an IOException with the text "Invalid padding". I pick a new text because the fourth character may be a perfectly valid Base64 letter. "Invalid character" would point at the wrong problem. Every existing message keeps its text, and every correctly padded group keeps its behaviour. "TQ==", "TWE=" and "TWFu" decode exactly as before. Only "x=" followed by a non-'=' character now fails. The check runs after c4 has been read and tested for end of input, so truncated input like "TQ=" still gives "Unexpected end of file".

I thought about going further and rejecting any non-whitespace after the padding, since "TQ==TWFu" is arguably malformed too. That would mean reading ahead from the underlying stream once the data has ended. It could also raise an error on inputs that callers read fine today, such as concatenated files where only the first part is wanted. Stopping at the padding keeps the result they already get for the "==" case, and it does not consume input that close() deliberately leaves in place.

Unpadded streams cannot end up with ended set: without padding, values[1] and values[2] are always masked with 0xFF and are never negative. A clean end of input at a group boundary still returns -1 from the c1<0 check as before. That path does not set the flag, so a later call asks the underlying stream again. For an exhausted stream this simply returns -1 again. decode() shares values with read(). If someone calls decode() on a padded group while read() is halfway through a group, the -1 left behind will now also end the read() side. The comment already warns that decode() overwrites pending bytes, so I leave that interaction alone.

The comments have to follow the code. The block above values describes the states and now also has to describe the flag. The note in read() saying the fourth character is not examined becomes false, and so does the remark that only the next read() returns -1. Both get rewritten. I also add a short note on the single-'=' branch, because its values[2] -1 now ends the stream in the same way.

A test should check four things. Reading "TWE=TWFu" one byte at a time gives 77, 97 and then only -1. Reading "TQ==TWFu" gives 77 followed only by -1. Both "TQ=x" and decode('T','Q','=','x') throw an IOException. Finally, "TWFuTWFu" and "TQ==\n" still decode to the same bytes as today, with the trailing newline left unread.

@@ -20,9 +20,12 @@
      * 0 -> a new group of characters has to be read
      * 1 -> values[1] is the next byte to return
      * 2 -> values[2] is the next byte to return
+     * Once a -1 left by padding has been returned, ended is set and every
+     * later call returns -1 without reading the underlying stream again.
      */
     private int[] values = new int[3];
     private int state = 0;
+    private boolean ended = false;
     
     public Base64InputStream(InputStream in)
     {
@@ -50,6 +53,9 @@
     @Override
     public int read() throws IOException
     {
+        // Padding marks the end of the encoded data; nothing after it is decoded.
+        if (ended)
+            return -1;
         if (state==0)
         {
             int c1,c2,c3,c4;
@@ -73,13 +79,15 @@
             if (c1<0 || c2<0)
                 throw new IOException("Invalid character");
             // With '=' in the third position only one byte is produced, and the fourth character
-            // is not examined.
+            // must be '=' as well.
             if (c3=='=')
             {
+                if (c4!='=')
+                    throw new IOException("Invalid padding");
                 // Example: "TQ==" gives T=19 and Q=16, so (19<<2)|(16>>4) = 76|1 = 77.
                 values[0] = ((c1<<2)|((c2>>4)&0x3))&0xFF;
-                // The next read() returns this -1, which InputStream callers treat as end of
-                // stream.
+                // The next read() returns this -1 and sets ended, so every later read() returns
+                // -1 as well.
                 values[1] = -1;
                 values[2] = -1;
                 state = 1;
@@ -92,6 +100,7 @@
                     throw new IOException("Invalid character");
                 values[0] = ((c1<<2)|((c2>>4)&0x3))&0xFF;
                 values[1] = ((c2<<4)|((c3>>2)&0xF))&0xFF;
+                // Returning this -1 ends the stream for good, like the one above.
                 values[2] = -1;
                 state = 1;
                 return values[0];
@@ -109,11 +118,19 @@
         } else
         if (state==2) //Only "values[2]" is to send
         {
-            // Back to state 0, so the next call decodes a new group.
+            // Back to state 0, so the next call decodes a new group, unless this byte is the
+            // -1 left by padding.
             state = 0;
+            if (values[2]<0)
+                ended = true;
             return values[2];
         } else
+        {
+            // Only state 1 gets here, so values[state] is values[1].
+            if (values[1]<0)
+                ended = true;
             return values[state++];
+        }
     }
     
     /**
@@ -143,6 +160,8 @@
                 throw new IOException("Invalid character");
             if (c3=='=')
             {
+                if (c4!='=')
+                    throw new IOException("Invalid padding");
                 values[0] = ((c1<<2)|((c2>>4)&0x3))&0xFF;
                 values[1] = -1;
                 values[2] = -1;
